The waiting-for-verification step is used with a remote control, but it never says which control should hold the D-pad focus. The change-number button and the resend control are simply drawn, so the first key press may only serve to find a focus. Add an opt-in parameter, `manageFocus`, off by default. When it is on, focus should go to resend once that is possible, otherwise to change-number if that is enabled. It should be reconsidered when this choice changes, but never taken from a control on this screen that already holds it.

`WaitForVerificationScreen` draws two things a user can act on: the `primaryButton` that calls `onEditPhoneNumberClick`, and the `TryAgainTimer` that receives `onSmsResendClicked`. The function accepts the state, the two callbacks and a `Modifier`, and neither control is given any focus-related modifier. On a touch device that would hardly matter, but on a TV the focused control is the one that the OK key acts on.

The consequence is that the initial focus is left to whatever Compose and the surrounding screen happen to do. If nothing else requests focus, the user probably has to press a direction key before OK does anything useful. The same can happen later: after a click on resend, `isSmsLoading` probably becomes true, and if the resend control then stops being focusable, the focus is dropped with nothing here to place it again.

The caller cannot easily solve this from outside. The only handle it has is `modifier`, which goes on the outer `Column`. A `FocusRequester` attached there could ask for focus somewhere inside the screen, but it could not choose between the two controls. The choice depends on state that this composable already reads, so I want the decision to live here.

The preference order needs some thought. While the timer runs, or while an SMS is being sent, the only sensible target is the change-number button, provided that `isEditNumberEnabled` is true. Once the timer has finished and `isSmsLoading` is false, resend is what the user has been waiting for, so it comes first. If neither condition holds, there is no target at all. I put this in a private extension on `DirectLoginContract.State` that returns a nullable enum value, which keeps the rule readable and separate from the layout.

The obvious simple version would request focus every time the preferred target changes. I reject that because the timer may finish just as the user is about to press OK on change-number. Focus would jump to resend, and the key press would send an SMS that nobody wanted. So I track whether anything on the screen has focus, using `onFocusChanged` on the outer `Column`, and I request focus only when nothing does. This means that a user who is resting on change-number when the timer ends stays there and moves to resend by hand, which I consider the right trade.

The effect is keyed on the target and not on the focus flag. If it were also keyed on `hasFocus`, the screen would pull the focus back each time it left for some other part of the UI, and the user could be trapped. With the target as the only key, the screen acts when it first appears and when the available action changes. It can still take focus from content outside the screen at those moments, so the KDoc says that the parameter is meant for a caller where this step is the main content.

Timing is the delicate part. When a control disappears or becomes disabled in the same recomposition that changes the target, the focus callback may not have run by the time the effect starts. I therefore wait for one frame with `withFrameNanos` before reading `hasFocus`. If the target changes again during that wait, `LaunchedEffect` cancels the old coroutine and starts a new one, so an outdated target is not focused.

Take a state where the timer is still running, `isSmsLoading` is false and `isEditNumberEnabled` is true. Under the present lines the button is drawn enabled and no focus is requested. With `manageFocus = true`, the target is `EDIT_NUMBER`, and after one frame the change-number button is asked to take focus if the screen has none. If the timer then finishes while that button is focused, the target becomes `RESEND_SMS` but `hasFocus` is true, so nothing moves.

Now take a state where the timer has finished, `isSmsLoading` is false and `isEditNumberEnabled` is false. Today the resend control is drawn and again no focus is requested. With the parameter on, the target is `RESEND_SMS` and that control is asked to take focus. If `isSmsLoading` then turns true while the edit button remains disabled, the target is null and the effect returns at once. When loading ends with the timer still finished, the target is `RESEND_SMS` again and the effect gets another chance to restore focus.

Attaching the requester to the button is easy, because `primaryButton` is already called with a `modifier`. The present `TryAgainTimer` call passes only a time, a loading flag and a callback, and I do not want to assume that it accepts a modifier. I wrap it in a small `Column` that carries the requester, since a request on a non-focusable parent goes to a focusable child. I choose `Column` over `Box` because it keeps vertical stacking if the component emits more than one element, and I centre it horizontally like the outer one.

The parameter goes last and defaults to false, so existing calls still compile, whether they use positional or named arguments. With the default, the target is always null and no focus is ever requested. The requesters and the focus callback are still attached, but they are passive. The opening comment that says the screen holds no state of its own would become slightly wrong, because the screen now remembers a focus flag, so I reword it to say that this is the only thing it remembers.

One point must be checked against the components themselves. If a disabled `primaryButton` stays focusable, focus remains on it after `isEditNumberEnabled` turns false, and `hasFocus` stays true. The screen then leaves the focus alone, which is harmless but means no recovery in that case. I also expect the resend control to become focusable as soon as the timer has finished and no SMS is loading. If it appears later, for instance after an animation, the single request would find nothing to focus.

Tests should pin down the preference order and the rule against taking focus. With `manageFocus = true` they should cover a running timer with editing enabled, a finished timer with nothing focused, and a finished timer while change-number already has focus. A further case should have the timer finished, an SMS loading and editing enabled, where change-number is the target. Finally, a test with the default value should confirm that the screen requests no focus in any of these states.

@@ -1,8 +1,10 @@
 /*
  * Draws the TV login step shown after an SMS has been sent, while the user waits to verify.
- * WaitForVerificationScreen holds no state of its own: it reads everything from
+ * WaitForVerificationScreen holds no login state of its own: it reads everything from
  * DirectLoginContract.State and reports clicks through two callbacks, so the caller owns the state
- * and the resend and edit logic. A centred card shows the title, the description, the phone number
+ * and the resend and edit logic. The only thing it remembers is whether one of its controls has the
+ * D-pad focus, which it needs when the caller lets it manage focus.
+ * A centred card shows the title, the description, the phone number
  * and a change-number button. The timer text and the try-again control sit below the card.
  */
 package com.melvonex.android.tv.features.login.directlogin.uicompose.screen
@@ -15,8 +17,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.tv.material3.MaterialTheme
@@ -46,9 +57,30 @@
     }
 }
 
+/** The controls of this screen that can be given the D-pad focus. */
+private enum class VerificationFocusTarget {
+    EDIT_NUMBER,
+    RESEND_SMS,
+}
+
+/**
+ * Picks the control that suits this state best. Resending comes first once it is possible, then
+ * editing the number. Returns null while neither action is available.
+ */
+private fun DirectLoginContract.State.preferredFocusTarget(): VerificationFocusTarget? = when {
+    timerState.isFinished() && !isSmsLoading -> VerificationFocusTarget.RESEND_SMS
+    isEditNumberEnabled -> VerificationFocusTarget.EDIT_NUMBER
+    else -> null
+}
+
 /**
  * Recomposes whenever the caller passes a new state. The edit button, the timer text and the
  * resend control all change only through the fields of that state.
+ *
+ * With [manageFocus] set, the screen requests the D-pad focus for its most useful control when it
+ * appears and whenever that control changes. It never moves the focus away from one of its own
+ * controls, but it can take it from content outside, so set it only where this step is the main
+ * content.
  */
 @Composable
 fun WaitForVerificationScreen(
@@ -56,11 +88,34 @@
     onEditPhoneNumberClick: () -> Unit,
     onSmsResendClicked: () -> Unit,
     modifier: Modifier = Modifier,
+    manageFocus: Boolean = false,
 ) {
+    val editNumberFocusRequester = remember { FocusRequester() }
+    val resendSmsFocusRequester = remember { FocusRequester() }
+    var hasFocus by remember { mutableStateOf(false) }
+
+    // Keyed on the target only. Keying on hasFocus as well would pull the focus back every time
+    // the user moves it out of this screen.
+    val focusTarget = if (manageFocus) state.preferredFocusTarget() else null
+    LaunchedEffect(focusTarget) {
+        if (focusTarget == null) return@LaunchedEffect
+        // A control that was just disabled or removed may lose its focus in this same frame, so
+        // hasFocus is read one frame later.
+        withFrameNanos { }
+        if (!hasFocus) {
+            when (focusTarget) {
+                VerificationFocusTarget.EDIT_NUMBER -> editNumberFocusRequester.requestFocus()
+                VerificationFocusTarget.RESEND_SMS -> resendSmsFocusRequester.requestFocus()
+            }
+        }
+    }
+
     // The caller's modifier is extended with fillMaxSize. Centring on both axes then places the
     // card and timer block in the middle of whatever space the caller gives.
     Column(
-        modifier = modifier.fillMaxSize(),
+        modifier = modifier
+            .fillMaxSize()
+            .onFocusChanged { hasFocus = it.hasFocus },
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -103,6 +158,7 @@
             primaryButton(
                 text = stringResource(R.string.change_phone_number),
                 modifier = Modifier
+                    .focusRequester(editNumberFocusRequester)
                     .width(dimensionResource(R.dimen.size_small_button_width))
                     .padding(
                         top = dimensionResource(R.dimen.spacing_all_20dp),
@@ -124,10 +180,17 @@
 
         // remainingSeconds is widened to Long because TryAgainTimer takes its time as a Long. The
         // isSmsLoading flag and the resend callback are passed through unchanged.
-        TryAgainTimer(
-            time = state.timerState.remainingSeconds.toLong(),
-            isLoading = state.isSmsLoading,
-            onTryAgainClicked = onSmsResendClicked,
-        )
+        // The wrapping Column only carries the focus requester, which hands the focus on to the
+        // focusable control inside.
+        Column(
+            modifier = Modifier.focusRequester(resendSmsFocusRequester),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            TryAgainTimer(
+                time = state.timerState.remainingSeconds.toLong(),
+                isLoading = state.isSmsLoading,
+                onTryAgainClicked = onSmsResendClicked,
+            )
+        }
     }
 }
